Undoing or redoing in the SQL editor gives no hint of what will change: an inserted piece of text and a removed one both present themselves as plain "Undo" or "Redo". The standard Swing presentation names should say which kind of edit it is.

The class knows two kinds of edit, INSERT_MODE and REMOVE_MODE, but it never turns that knowledge into text. It extends Swing's AbstractUndoableEdit, whose getPresentationName returns an empty string unless a subclass says otherwise. The undo and redo presentation names are built from it, and with an empty name they fall back to the bare words. A menu item or tooltip that asks for them therefore cannot tell the user whether text is about to appear or vanish.

I override getPresentationName and leave getUndoPresentationName and getRedoPresentationName inherited. The superclass already joins the look and feel's own "Undo" or "Redo" text with the name, so overriding the two longer methods would only repeat that and risk losing the localised verb. The other route is to have the menu code read the mode and build its own label, but that spreads the meaning of the two constants outside the class. The words themselves sit in two private constants beside the modes; nobody needs to refer to them directly.

With an English look and feel, an edit that has received insertDone(0, "SELECT", null) answers "" for its name and "Undo" for its undo name today. Afterwards it answers "insertion" and "Undo insertion", with "Redo insertion" on the way back. After removeDone(0, "SELECT") the same calls give "removal", "Undo removal" and "Redo removal". The name describes the original action, not the effect of undoing it, which is how Swing intends the phrase to read.

SQLStyledDocument creates the edit first and calls insertDone or removeDone on it afterwards, so there is a moment when the mode is neither constant. In that state I defer to the superclass, which keeps the empty name instead of guessing. A test should pin down all three states, plus the combined undo and redo names for both kinds. Any code that compares the presentation name with exactly "Undo" would notice the longer text; that is probably not done anywhere, but it is worth checking.

@@ -23,6 +23,8 @@
     private SQLStyledDocument doc = null;
     public static final int INSERT_MODE = 1;
     public static final int REMOVE_MODE = 2;
+    private static final String INSERT_NAME = "insertion";
+    private static final String REMOVE_NAME = "removal";
 
     /**
      * Creates an instance of this class with the specified
@@ -67,6 +69,25 @@
         // attr is left as it was, so undoing a remove reinserts the text with whatever attr holds,
         // null for a fresh edit. Restyling then applies the highlighting.
         this.str = str;
+    }
+
+    /**
+     * Names the kind of edit. The inherited undo and redo presentation
+     * names are built from it.
+     * @return name of the edit, empty as long as its kind is not known.
+     */
+    @Override
+    public String getPresentationName()
+    {
+        switch (mode)
+        {
+            case INSERT_MODE:
+                return INSERT_NAME;
+            case REMOVE_MODE:
+                return REMOVE_NAME;
+            default:
+                return super.getPresentationName();
+        }
     }
 
     /**
